The `smallKinds` test puts eight task kinds into one method that shares a single log and ends with one combined assertion. When that assertion fails, it does not say which kind broke. Several kinds are only half checked:
- kind 2 never checks that the dialog is actually dismissed;
- kind 3 uses a press whose effect is never observed;
- kind 4 never shows that the animator had moved before being sent back.

The kind 9 comment also promises "a" then "b", while the assertion expects only "a". Each kind should get its own focused test that checks its whole effect. The first fling step of kind 0 should be pinned as well.

Today `smallKinds` runs kinds 1, 2, 3, 5, 6, 9 and 30 against one `ArrayList` log, plus the holder's `refreshOwner()` call. It then checks the log only once, with `assertEquals(List.of(dialog, true, "r", "r", "a", false), log)`. The kind 4 section follows in the same method. When that single assertion fails, the message shows the whole list, and I would have to work out from the positions which of seven runs produced the wrong entry. If an early run throws, every later kind is never exercised at all. That is the main weakness: the tests exist, but they cannot point at a broken kind.

There is also a contradiction inside the method. The comment above the kind 9 run says the queued tasks run in order, "a" then "b". The combined assertion, however, contains "a" and no "b". With the log shared across kinds, that mismatch is easy to miss, because the "b" would simply have to appear between "a" and `false`. Once kind 9 has its own log, the check becomes `List.of("a")` right after the run. The comment can then say what the assertion actually pins: one run of kind 9 leaves only "a" in the log, and "b" has not run when it returns. I keep the assertion exactly as strong as before and only make the comment agree with it. Loosening it to allow "b" would drop a check, and tightening it to require "b" would contradict what the test already expects.

The alternative the code suggests is to keep one method and add intermediate assertions after each run. That would localise failures somewhat, but a throw in kind 2 would still hide kinds 3 to 30. The per-kind setup (sheet, dialog, view, holder, queue) is already independent, so splitting costs nothing. Each test builds its own target and its own log, as the class comment describes: build the object a kind expects, run the kind, and check the state it leaves behind.

The kind 1 test keeps the sheet setup and the `assertEquals(0, sheet.state)` check unchanged; it only gets its own name. There is nothing about other start states in the present lines, so I do not invent expectations for them.

For kind 2, the old test built a `Dialog` but never showed it, so "dismisses the dialog" was asserted only through the listener receiving the dialog. Now the dialog is shown first, and `assertTrue(dialog.isShowing())` confirms the precondition. After the run, `assertFalse(dialog.isShowing())` and `assertEquals(List.of(dialog), log)` pin both halves of the comment. Under Robolectric the test thread is the main looper thread, so `Dialog.dismiss()` takes effect synchronously and no idling is needed.

For kind 3, the pending press was `view::clearFocus` on a view that never had focus. Because of that, nothing showed the press ran; only `assertNull(view.pendingPress)` was checked. I replace it with a lambda that records "p" in a fresh log, since `clearFocus` is a no-argument void method and a statement lambda fits the same slot. The test then asserts `List.of("p")` as well as the cleared field. Previously a kind 3 that merely nulled the field without running the press would have passed; now it fails.

Kinds 5 and 30 are described together in the existing comment ("kind 30 below passes false"). I keep them in one test but move the kind 30 run next to kind 5 and check the log after each. After kind 5 the log is `List.of(true)`; after kind 30 it is `List.of(true, false)`. This also removes the kind 30 line and the combined assertion from the old place, since both now live in the new tests.

Kind 6 and the holder's `refreshOwner()` share one `RefreshTask`, and the existing comment explains that the second "r" comes from the owner. I keep them in one test. After the kind 6 run the log is `List.of("r")`. After `holder.refreshOwner()` it is `List.of("r", "r")`. That distinguishes "kind 6 did nothing and the owner ran twice" from the intended behaviour, which the old single assertion could not do.

Kind 4 moves into its own test with the same setup: start the animator, set state 1, idle 100 ms, run kind 4, expect state 3, idle 600 ms, expect value 0. Two checks sharpen it. First, the existing comment says the kind sends the animator back to a value of 0, which means 0 is where it started. So after 100 ms of running forward its animated value should be above 0. Without that check, a kind 4 that never let the animator move, or an animator that never started, would still end at 0 and pass. Second, after the 600 ms, `assertFalse(expand.animator.isRunning())` confirms the animator has come to rest at 0 rather than merely passing through it.

In the kind 0 test, the comment already states that the first run only sets the start time. Nothing checked that, so I assert `assertEquals(0, list.getChildAt(0).getTop())` right after the first `step.run()`, before the clock advances. Under the present code the first run at elapsed 0 scrolls by 0 × v = 0, leaving the top at 0. The second run after 50 ms then gives the existing −37. If the first run wrongly scrolled using a stale or zero start time, the top would already be negative and the new check catches it. The 40-row list has been laid out by the preceding `idle(100)`, so `getChildAt(0)` exists.

Take the log as an example input. Under the present lines, a kind 5 that passed `false` would produce `[dialog, false, "r", "r", "a", false]`, and the failure shows two full lists. Under the new lines, the same fault fails `kinds5And30PassOppositeFlags` with expected `[true]` but actual `[false]`, and every other kind still runs and passes. Similarly, a kind 3 that skips the press gives `[]` against `[p]` in its own test instead of going unnoticed.

The `running` helper, the kind 8 test and the path test stay as they are. The split touches only the old `smallKinds` body and one spot in the kind 0 test. The method name `smallKinds` disappears, but it is a JUnit test method that nothing else calls. Every log is declared with `var log = new ArrayList<>()` as before, so the `log::add` method references keep the same target types.

The edge cases to keep in mind are the kind 9 expectation, which stays exactly "a", and the kind 4 forward check. The forward check relies on 0 being the animator's start value, which the existing comment implies. No existing assertion is weakened. Each is either kept verbatim or replaced by a stricter per-kind equivalent.

@@ -58,6 +58,8 @@
       // run only sets the start time.
       var step = new TaskRunnable(scroller, (byte) 0);
       step.run();
+      // Nothing has elapsed yet, so the first run leaves the list where it was.
+      assertEquals(0, list.getChildAt(0).getTop());
       ShadowSystemClock.advanceBy(Duration.ofMillis(50));
       step.run();
       // Half the ramp gives v = 0.25: 50 ms x 0.75 x 1.
@@ -70,46 +72,88 @@
    }
 
    @Test
-   public void smallKinds() {
+   public void kind1ResetsASheetInState2() {
       var sheet = new BottomSheetBehavior();
       sheet.state = 2;
       // Kind 1 sets a sheet in state 2 back to 0.
       new TaskRunnable(new CompatHolder(sheet), (byte) 1).run();
       assertEquals(0, sheet.state);
+   }
+
+   @Test
+   public void kind2DismissesTheDialogAndReportsIt() {
       var log = new ArrayList<>();
       var dialog = new Dialog(activity);
+      dialog.show();
+      assertTrue(dialog.isShowing());
       // Kind 2 dismisses the dialog and passes it to the listener.
       new TaskRunnable(new DismissableDialog(log::add, dialog), (byte) 2).run();
+      assertFalse(dialog.isShowing());
+      assertEquals(List.of(dialog), log);
+   }
+
+   @Test
+   public void kind3RunsThePendingPressAndClearsIt() {
+      var log = new ArrayList<>();
       var view = new TouchableView(activity);
-      view.pendingPress = view::clearFocus;
+      view.pendingPress = () -> log.add("p");
       // Kind 3 runs the pending press and then clears it.
       new TaskRunnable(view, (byte) 3).run();
+      assertEquals(List.of("p"), log);
       assertNull(view.pendingPress);
-      // Kind 5 passes true to the controller; kind 30 below passes false.
+   }
+
+   @Test
+   public void kinds5And30PassOppositeFlags() {
+      var log = new ArrayList<>();
+      // Kind 5 passes true to the controller; kind 30 passes false to the presenter.
       new TaskRunnable((PanelController) log::add, (byte) 5).run();
+      assertEquals(List.of(true), log);
+      new TaskRunnable((Presenter) log::add, (byte) 30).run();
+      assertEquals(List.of(true, false), log);
+   }
+
+   @Test
+   public void kind6AndTheOwnerEachRunTheRefresh() {
+      var log = new ArrayList<>();
       RefreshTask refresh = () -> log.add("r");
+      // Kind 6 runs the refresh once.
       new TaskRunnable(refresh, (byte) 6).run();
+      assertEquals(List.of("r"), log);
       var holder = new CompatHolder((byte) 19);
       holder.delegate = new RefreshOwner(refresh);
       // Runs the owner's refresh a second time, which adds the second "r".
       holder.refreshOwner();
+      assertEquals(List.of("r", "r"), log);
+   }
+
+   @Test
+   public void kind9RunsTheFirstQueuedTask() {
+      var log = new ArrayList<>();
       var queue = new TaskQueue();
       Collections.addAll(queue.tasks, () -> log.add("a"), () -> log.add("b"));
-      // Kind 9 runs the queued tasks in order, "a" then "b".
+      // One run of kind 9 runs "a", the first queued task; "b" has not run by the time it
+      // returns.
       new TaskRunnable(queue, (byte) 9).run();
-      new TaskRunnable((Presenter) log::add, (byte) 30).run();
-      assertEquals(List.of(dialog, true, "r", "r", "a", false), log);
-
+      assertEquals(List.of("a"), log);
+   }
+
+   @Test
+   public void kind4SendsTheExpandAnimatorBack() {
       var expand = new ExpandAnimator();
       expand.animator.start();
       expand.state = 1;
       idle(100);
+      // After 100 ms the animator has moved away from its start value of 0.
+      assertTrue((Float) expand.animator.getAnimatedValue() > 0);
       // Kind 4 on state 1 moves the state to 3 and sends the animator back, so after 600 ms its
       // value is 0.
       new TaskRunnable(expand, (byte) 4).run();
       assertEquals(3, expand.state);
       idle(600);
       assertEquals(0f, (Float) expand.animator.getAnimatedValue(), 0);
+      // It has come to rest there rather than passing through 0.
+      assertFalse(expand.animator.isRunning());
    }
 
    @Test
